When a source file has syntax errors, `attachSource` still hands back a type whenever ANTLR's error recovery salvages a header with the right name. The errors are discarded silently. A broken file, even one that only fails deep in its body, therefore looks the same to callers as a clean one.

Some callers need to refuse such files rather than build types from half-parsed input. They should be able to build a compiler that gives null for any file the lexer or parser complained about.

This must be opt-in. Compilers built as today must behave exactly as they do now.

Today `attachSource` creates an `ApexLexer` and an `ApexParser` and calls `removeErrorListeners()` on both. It then parses either a trigger unit or a compilation unit. The comment there admits the consequence: syntax errors are not reported. The only safety net is that a badly broken header leaves `typeDeclaration()` or `id()` null, and the checks turn that into a null result.

Everything short of that is accepted. ANTLR's recovery usually resynchronises and still produces a class, interface or enum declaration with an id. So a file whose header is fine but whose body is garbage still yields a type. The same is true for a file whose header was repaired by recovery.

The caller gets no signal either way. The compiler has no way to say "only clean files, please".

The wanted behaviour is a per-compiler choice, fixed when the compiler is built. The `Builder` is already the place where a compilation's settings go, so I give it a boolean setter. `ApexCompiler` copies the value into a final field in its constructor, next to `input`, and exposes it through a plain getter so resolvers can inspect it.

The default is false. Every existing `ApexCompiler.builder()` chain, such as the one that builds test symbol resolvers, keeps exactly today's lenient behaviour. No existing getter changes.

To know whether errors happened, I need to observe both recognisers.

For the parser alone, ANTLR's `Parser.getNumberOfSyntaxErrors()` would do. It is bumped inside `notifyErrorListeners` even with no listeners attached.

The lexer has no such tally. Its errors go straight to the listener dispatch, which after `removeErrorListeners()` is empty. An unknown character would therefore vanish without a trace.

So I add a small private nested listener extending `BaseErrorListener`. Its `syntaxError` override increments a count. One instance is created per `attachSource` call and attached to both lexer and parser, right after their default listeners are removed.

Because the counter is local to the call, repeated calls on the same compiler cannot leak state into each other. The counter only counts; it reports nothing. That preserves the current decision not to print parse noise, which the removal of the default listeners expresses.

Timing matters with a lazily filled `CommonTokenStream`. `tokens.LA(1)` lexes only up to the first on-channel token. The rest are lexed as `triggerUnit()` or `compilationUnit()` consumes them. By the time either rule returns, the stream has been pulled through the whole input, probably to EOF since both are top-level rules. So every lexer and parser error has been counted.

I put the check once, just before the final name comparison. The condition is: if the option is on and the count is above zero, return null.

The early returns for a null declaration, an unhandled declaration kind or a null id already give null. Checking after them changes nothing for those paths. A single check also avoids duplicating the test in both the trigger and the type branches.

Building the `CompilationUnit` before the check is cheap and harmless. Nothing escapes if we then return null.

I considered failing with an exception instead of returning null. But `attachSource` already uses null for "this file does not give the requested type", and callers handle that. A new exception would be a surprise on the resolver path.

I also considered checking only errors that fall inside the header, which is all the method reads. That would need token positions compared against the declaration's span. It also misses the point for callers who want to refuse broken files outright, so the option covers the whole file.

Examples help pin down the behaviour.

Take a body `public class Foo { void m( }` requested as "foo". Today the parser reports at least one error and recovers. The compilation unit probably still has a class declaration with id `Foo`, and the method returns a type built from the file.

With the option off, the new code does the same. With it on, the counter is at least one and the result is null.

Take a clean `public class Foo {}` requested as "foo". The count is zero, so both settings give the type. A clean file with a mismatched name still gives null through the unchanged `equalsIgnoreCase` check.

Several comments need mending. The comment by `removeErrorListeners()` says errors are not reported and that only the null checks catch malformed headers. It should now say that a counter replaces the default listeners and what it is used for.

The method's javadoc and the header comment at the top of the file both list the cases that give null. Each gains the new case.

Imports are needed for `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime the file already uses.

Tests should pin down four things. First, a clean class and a clean trigger still produce types with the option on. Second, a file with an error only in its body gives null with the option on and a type with it off. Third, a lexer-only error, such as a character the lexer cannot match, is counted as well. Fourth, a compiler built without touching the setter matches today's results.

@@ -4,7 +4,8 @@
  * parses a source file with the Apex parser but reads only its header: a trigger's name, or the
  * modifiers and name of a class, interface or enum. From these it builds a CompilationUnit. When
  * the declared name matches the requested one, ignoring case, it returns a type built from the
- * source file and that unit; otherwise it returns null.
+ * source file and that unit; otherwise it returns null. A compiler built to reject syntax errors
+ * also returns null for any file whose lexer or parser reported one, wherever in the file it lies.
  */
 package apex.jorje.semantic.compiler;
 
@@ -24,9 +25,12 @@
 import io.github.apexdevtools.apexparser.ApexLexer;
 import io.github.apexdevtools.apexparser.ApexParser;
 import io.github.apexdevtools.apexparser.CaseInsensitiveInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +45,11 @@
 
     private final CompilationInput input;
     /**
+     * When true, attachSource gives null for any file whose lexer or parser reported a syntax
+     * error, instead of building a type from the header that error recovery salvaged.
+     */
+    private final boolean rejectSyntaxErrors;
+    /**
      * Returned by reference from getCanonicalGenerics, so callers' changes land here; this class
      * never fills it.
      */
@@ -54,6 +63,7 @@
 
     private ApexCompiler(Builder builder) {
         this.input = builder.input;
+        this.rejectSyntaxErrors = builder.rejectSyntaxErrors;
     }
 
     public static Builder builder() {
@@ -64,6 +74,10 @@
         return input;
     }
 
+    public boolean isRejectSyntaxErrors() {
+        return rejectSyntaxErrors;
+    }
+
     public Map<Equivalence.Wrapper<TypeInfo>, GenericTypeInfo> getCanonicalGenerics() {
         return canonicalGenerics;
     }
@@ -74,17 +88,23 @@
 
     /**
      * Parses the file and builds the type its header declares. Returns null when the file does not
-     * declare a type or trigger named fullNameLower (compared ignoring case).
+     * declare a type or trigger named fullNameLower (compared ignoring case), and also when this
+     * compiler rejects syntax errors and the lexer or parser reported any.
      */
     public TypeInfo attachSource(SymbolResolver symbols, SourceFile sourceFile, String fullNameLower) {
+        final SyntaxErrorCounter errors = new SyntaxErrorCounter();
         final ApexLexer lexer = new ApexLexer(
                 new CaseInsensitiveInputStream(CharStreams.fromString(sourceFile.getBody())));
-        // With the error listeners removed, syntax errors are not reported. A malformed header
-        // then gives a missing declaration or a null id, which the checks below turn into null.
+        // The default error listeners are replaced by a counter, so syntax errors are still not
+        // reported. Unless this compiler rejects syntax errors, a malformed header then gives a
+        // missing declaration or a null id, which the checks below turn into null, and errors
+        // that recovery gets past are ignored.
         lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
         final CommonTokenStream tokens = new CommonTokenStream(lexer);
         final ApexParser parser = new ApexParser(tokens);
         parser.removeErrorListeners();
+        parser.addErrorListener(errors);
 
         final CompilationUnit unit;
         final ParserRuleContext id;
@@ -132,6 +152,11 @@
             unit = kind.apply(new TypeDecl(modifiers.build(), identifier(id)));
         }
 
+        // Both rules parse the whole file, so by now every lexer and parser error is counted.
+        if (rejectSyntaxErrors && errors.count > 0) {
+            return null;
+        }
+
         // equalsIgnoreCase means fullNameLower need not actually be lower-case: class MyClass
         // matches "myclass" and also "MYCLASS".
         return id.getText().equalsIgnoreCase(fullNameLower)
@@ -149,8 +174,23 @@
         return Locations.loc(ctx.getStart().getLine(), ctx.getStart().getCharPositionInLine() + 1);
     }
 
+    /**
+     * Counts the syntax errors the lexer and parser report, so attachSource can tell a clean parse
+     * from one that error recovery patched up. It reports nothing itself.
+     */
+    private static final class SyntaxErrorCounter extends BaseErrorListener {
+        private int count;
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            count++;
+        }
+    }
+
     public static final class Builder {
         private CompilationInput input;
+        private boolean rejectSyntaxErrors;
 
         private Builder() {
         }
@@ -160,6 +200,15 @@
             return this;
         }
 
+        /**
+         * When set, attachSource returns null for a file with any syntax error, even one past the
+         * header. Off by default, which keeps the lenient behaviour.
+         */
+        public Builder setRejectSyntaxErrors(boolean rejectSyntaxErrors) {
+            this.rejectSyntaxErrors = rejectSyntaxErrors;
+            return this;
+        }
+
         public ApexCompiler build() {
             return new ApexCompiler(this);
         }
